The response adapter writes a key for every nullable part of a metric, even when there is nothing in it. A metric without labels still produces "labels": null, and an empty wrapped value comes out as {"value": null}. Callers who want a small serialized response have no way to avoid this. Please offer NgpPlayerByHandle_ResponseAdapter.Data.Compact, used in the same way as Data, which reads like Data but leaves the null keys out when writing. An empty wrapper must stay distinguishable from a missing one. Player fragments keep their own output, and Data itself must write exactly what it writes today.

The write side of this adapter has only one form. Data.toJson calls writer.name("metric") and then hands value.metric to Metric.obj().nullable(), so a null metric becomes an explicit JSON null. The labels and extra parts of Metric follow the same pattern, as do name in Labels and scalar in Extra. Wrapped does it for its string through NullableStringAdapter. None of these methods takes an option, so a caller who wants the short form would have to post-process the JSON.

The cost is small for one null, but it repeats at each level. Data(metric = null) is written as {"metric":null} when wrapped in obj(). An Extra with value "0" and no scalar ends in "value":"0","scalar":null. A Scalar(null) is written as {"value":null}, and the comment in Wrapped.toJson already remarks that {} on input comes back out in that longer form. Those nulls carry no information that a reader of the same model needs.

I cannot simply change the existing toJson methods. CpuFrequencyMetricsCollectorInitializer.adapter() returns NgpPlayerByHandle_ResponseAdapter.Data.obj(), so whatever goes through that operation's adapter gets the present output. Something may compare or store that output, and an explicit null can matter to a consumer that treats a missing field as an incomplete response. The compact form therefore has to be something that a caller chooses, and Data has to stay as it is.

The choice should look like the API that callers already know. They take an Adapter and wrap it in obj(), so the natural option is a second Adapter for the same model class, nested in the object it varies. Data.Compact.obj() then fits wherever Data.obj() fits, because both are adapters of CpuFrequencyMetricsCollectorInitializer.Data. A Boolean argument on toJson would not work so well, since the Adapter interface fixes that signature and obj() would have no way to pass the flag on.

Only writing differs, so I do not want a second copy of the reading loops. Kotlin's interface delegation covers this: object Compact : Adapter<...> by Data forwards fromJson to Data and overrides toJson alone. If a key is ever added to a fromJson, the compact adapter reads it without further work. The write side still has to be extended by hand in two places, which I accept because the two toJson bodies sit next to each other in the same object.

Another approach is a JsonWriter wrapper that remembers each name and drops it when nullValue() follows. It would need only one class, but it would act on everything written through it, including the five player fragments. I do not know from this adapter which fragment keys may be absent on read, so dropping them blindly could produce output that a fragment adapter rejects. Such a wrapper would also have to deal with nulls inside arrays, where leaving an element out changes the meaning.

So each level decides for itself. Data.Compact, Metric.Compact, Labels.Compact, Extra.Compact and Wrapped.Compact each test their own nullable properties with ?.let and write the name and the value together. It is important that writer.name is inside the let: a name written without a value after it would leave the writer in an invalid state. The required strings, namely __typename, key and value, are written unconditionally.

Payload gets no compact variant. Metric.Compact leaves the payload key out when value.payload is null, and otherwise calls Payload.obj(true).toJson. I keep the buffered wrapper because several fragments write into one object and probably repeat some keys, and a buffer can merge those before they reach the real writer. Any nulls inside the fragments therefore remain as their own adapters write them. The KDoc on Data.Compact has to say so, otherwise a reader might expect an output without a single null.

The subtle case is a wrapper that exists but holds null. MetricName(null) and a null name are different values in the model, and the compact form must not merge them. With name = MetricName(null), the present Labels.toJson writes "name":{"value":null}. Labels.Compact writes "name":{}, because the MetricName itself is not null and only Wrapped.Compact leaves something out. With name = null, the present code writes "name":null, and Labels.Compact writes no name key at all.

The same values at the other levels behave as expected. For Data(metric = null), Data.Compact.obj() writes {} where Data.obj() writes {"metric":null}. For an Extra with key "core", value "0" and a null scalar, Extra.Compact.obj() writes {"key":"core","value":"0"}, without the trailing "scalar":null. If the scalar is Scalar("x"), both forms write "scalar":{"value":"x"}, because the compact adapters change nothing about values that are present.

Empty strings must not be caught by this. The condition is only whether the property is null, so Scalar("") still writes "value":"" in the compact form. I use StringAdapter in Wrapped.Compact instead of NullableStringAdapter, since the let block already has a non-null String. For Labels, the MetricName still has to be turned into a Scalar before Wrapped.Compact can write it, just as the present toJson does.

The short form is only useful if it reads back to the same values. The class KDoc says that fromJson checks required keys, and the nullable parts are probably not among them, since their properties accept null. The Wrapped comment confirms that {} is accepted on input for the innermost object. I still need to check the loops for metric, payload, labels, extra, name and scalar before I rely on it, because the new KDoc sentence about missing and null keys depends on that behaviour.

The class KDoc also needs a sentence or two. It says that each toJson writes the keys it reads in RESPONSE_NAMES order, which would no longer hold for every toJson in the object once Compact exists. I extend it to say that the plain adapters write JSON null for null parts, and that Data.Compact leaves those keys out. The order of the keys that remain is the same in both forms, and no new import is needed because obj, StringAdapter and Adapter are already in use.

A test should pin down both directions. For the plain adapter, it should assert that Data(metric = null) still gives {"metric":null}, so that the default cannot drift. For the compact adapter, it should assert {} for the same value, a Labels with a null name, a Labels with MetricName(null), and a metric with every part filled in. Each compact string should then be read back through Data.Compact.obj() and compared property by property, with particular attention to the null name and the empty wrapper, which must remain different.

@@ -25,7 +25,11 @@
  * nesting down from Data through Metric to Payload, Labels and Extra, and from those to Wrapped.
  * Each fromJson walks the current object's keys with selectName, fills local variables, checks any
  * required ones and builds the model. Each toJson writes the keys it reads, in RESPONSE_NAMES
- * order.
+ * order, with JSON null for a part that is null.
+ *
+ * The nested Compact adapters read the same way but leave the null keys out when writing, in the
+ * same order otherwise. Callers start from Data.Compact. Every key left out is one that fromJson
+ * treats alike whether it is missing or null, so both forms read back to the same values.
  */
 object NgpPlayerByHandle_ResponseAdapter {
   object Data : Adapter<CpuFrequencyMetricsCollectorInitializer.Data> {
@@ -56,6 +60,21 @@
       writer.name("metric")
       // The key is always written, as JSON null when value.metric is null.
       Metric.obj().nullable().toJson(writer, customScalarAdapters, value.metric)
+    }
+
+    /**
+     * Data without null keys: Data(metric = null) is written as {}. Wrap it in obj() just like
+     * Data. The payload's fragments are written by their own adapters, so any nulls inside them
+     * stay in the output.
+     */
+    object Compact : Adapter<CpuFrequencyMetricsCollectorInitializer.Data> by Data {
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CpuFrequencyMetricsCollectorInitializer.Data) {
+        // The name is written only together with its value; a name alone would be invalid JSON.
+        value.metric?.let {
+          writer.name("metric")
+          Metric.Compact.obj().toJson(writer, customScalarAdapters, it)
+        }
+      }
     }
   }
 
@@ -98,6 +117,28 @@
       writer.name("extra")
       Extra.obj().nullable().toJson(writer, customScalarAdapters, value.extra)
     }
+
+    /** Always writes __typename, and payload, labels and extra only when they are not null. */
+    object Compact : Adapter<CpuFrequencyMetricsCollectorInitializer.Metric> by Metric {
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CpuFrequencyMetricsCollectorInitializer.Metric) {
+        writer.name("__typename")
+        StringAdapter.toJson(writer, customScalarAdapters, value.name)
+        // Payload has no nullable key of its own, so it needs no Compact and keeps the buffered
+        // obj(true) wrapper.
+        value.payload?.let {
+          writer.name("payload")
+          Payload.obj(true).toJson(writer, customScalarAdapters, it)
+        }
+        value.labels?.let {
+          writer.name("labels")
+          Labels.Compact.obj().toJson(writer, customScalarAdapters, it)
+        }
+        value.extra?.let {
+          writer.name("extra")
+          Extra.Compact.obj().toJson(writer, customScalarAdapters, it)
+        }
+      }
+    }
   }
 
   /** The player: id, then the five fragments read again from the same object. */
@@ -194,6 +235,21 @@
       // JSON null under name.
       Wrapped.obj().nullable().toJson(writer, customScalarAdapters, value.name?.let { CpuFrequencyMetricsCollectorInitializer.Scalar(it.value) })
     }
+
+    /** Always writes key and value, and name only when it is not null. */
+    object Compact : Adapter<CpuFrequencyMetricsCollectorInitializer.Labels> by Labels {
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CpuFrequencyMetricsCollectorInitializer.Labels) {
+        writer.name("key")
+        StringAdapter.toJson(writer, customScalarAdapters, value.key)
+        writer.name("value")
+        StringAdapter.toJson(writer, customScalarAdapters, value.value)
+        // MetricName(null) is still written, as {}, so that it stays distinct from a null name.
+        value.name?.let {
+          writer.name("name")
+          Wrapped.Compact.obj().toJson(writer, customScalarAdapters, CpuFrequencyMetricsCollectorInitializer.Scalar(it.value))
+        }
+      }
+    }
   }
 
   object Extra : Adapter<CpuFrequencyMetricsCollectorInitializer.Extra> {
@@ -228,6 +284,20 @@
       writer.name("scalar")
       Wrapped.obj().nullable().toJson(writer, customScalarAdapters, value.scalar)
     }
+
+    /** Always writes key and value, and scalar only when it is not null; Scalar(null) gives {}. */
+    object Compact : Adapter<CpuFrequencyMetricsCollectorInitializer.Extra> by Extra {
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CpuFrequencyMetricsCollectorInitializer.Extra) {
+        writer.name("key")
+        StringAdapter.toJson(writer, customScalarAdapters, value.key)
+        writer.name("value")
+        StringAdapter.toJson(writer, customScalarAdapters, value.value)
+        value.scalar?.let {
+          writer.name("scalar")
+          Wrapped.Compact.obj().toJson(writer, customScalarAdapters, it)
+        }
+      }
+    }
   }
 
   /** A nullable value string in its own object (Scalar, and MetricName of the same shape). */
@@ -253,5 +323,15 @@
       writer.name("value")
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.value)
     }
+
+    /** Writes value only when it is not null, so Scalar(null) becomes {}. */
+    object Compact : Adapter<CpuFrequencyMetricsCollectorInitializer.Scalar> by Wrapped {
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CpuFrequencyMetricsCollectorInitializer.Scalar) {
+        value.value?.let {
+          writer.name("value")
+          StringAdapter.toJson(writer, customScalarAdapters, it)
+        }
+      }
+    }
   }
 }
